When the package detail request fails, the screen stays behind the white cover with the loading spinner running, and the only way out is to leave the screen. After a failure, the spinner should stop, the message should tell the user to tap to retry, and a tap on the page should load the detail again.

Today the failure branch of the detail request only shows the toast "响应后台失败". The comment next to it says what follows from that: only initView hides the white cover, and only initView and the coupon claim hide the loading view, so both stay visible after a failure. The user sees a spinner that never stops over a blank page. Nothing on the page responds to a tap, so a short network problem leaves the screen unusable until the user goes back and opens it again.

The white cover is the natural place to offer a retry, because it is exactly what stays on screen after a failure and it covers the content. In onFailure I hide the loading view, change the toast to "响应后台失败，点击页面重试", and set a click listener on ll_white that calls initData again. initData already holds the whole request: it reads shop_id and com_id from the intent and posts them. Calling it again sends the same request and needs no new method. I do not add a separate retry button, because that would need layout changes. I also avoid retrying automatically, which could loop without end while the device is offline.

Edge cases: the listener clears itself before it shows the loading view and calls initData, so quick repeated taps start only one request. If the retry fails too, onFailure sets the listener again. initView has never run before a retry, because the retry is only offered after a failure. The shared urls, names, nums and prices lists are therefore still empty and are not filled twice. When the retry succeeds, initView hides ll_white and the loading view 500 ms later, as it does today. The loading view probably sits above ll_white in the layout, so hiding it shows the white page the user can tap. That still has to be checked on a device. The comment on the view field has to describe the new hide and show points. A test should check that a failed request leaves the spinner hidden and the cover tappable, and that one tap leads to exactly one new getCommodityInfo post.

Example: with shop_id 5 and com_id 9 and no network, today the toast shows, the spinner keeps running and taps do nothing. With this change the spinner disappears and the toast asks for a tap. A tap shows the spinner and posts shop_id 5 and com_id 9 again. Once that succeeds, the page fills as usual.

@@ -59,8 +59,8 @@
     private TextView tv_tyep_price;
     private RecyclerView recyclerview;
     /**
-     * Loading overlay. It is hidden 500 ms after the detail data is bound, and shown again while a
-     * coupon claim is in flight.
+     * Loading overlay. It is hidden 500 ms after the detail data is bound, or as soon as the detail
+     * request fails, and shown again while a detail retry or a coupon claim is in flight.
      */
     private View view;
     /**
@@ -134,9 +134,20 @@
         client.post("https://api.shop.example/public/android/Serve/getCommodityInfo", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // Only initView hides the white cover and the loading view, so they stay visible
-                // after a failure.
-                ToastUtil.showToast(TaoCanActivity.this,"响应后台失败");
+                // Only initView hides the white cover, so it stays up after a failure. The loading
+                // view goes away, and a tap on the cover runs the detail request again; initView
+                // has not run yet, so the lists are still empty when the retry fills them.
+                view.setVisibility(View.GONE);
+                ToastUtil.showToast(TaoCanActivity.this,"响应后台失败，点击页面重试");
+                ll_white.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so repeated taps start only one request.
+                        ll_white.setOnClickListener(null);
+                        view.setVisibility(View.VISIBLE);
+                        initData();
+                    }
+                });
             }
 
             @Override
